The gallery tests cover only two outcomes: a crop that succeeds and a crop that fails with an error. The picker helper always answers with a successful result, so nothing checks what MainActivity does when the user backs out, either by cancelling the content picker or by leaving the cropper without pressing Done. Those are the most common ways a user abandons the gallery flow. A cancelled pick should start no crop. A cancelled crop should leave the canvas background exactly as it was and show no toast. Please add cases that pin down both.

The helper `pick` grants the storage permission, clicks the gallery button and checks that a GET_CONTENT picker was started. It then calls `receiveResult` on that picker intent with `RESULT_OK` and an intent carrying a file URI, and returns whatever MainActivity starts next. The result code is fixed, so every caller of `pick` sees the successful path. The two existing tests then answer the crop request with either the real cropper's result or `Crop.RESULT_ERROR`. The third possible crop answer, a plain cancellation, is never sent, and neither is a cancelled picker.

I want the result code to be a choice of the caller. The smallest way is an overload `pick(File src, int resultCode)` that holds the present body, with the old `pick(File)` delegating to it with `RESULT_OK`. The error test calls `pick(new File("x"))` and keeps working unchanged. I prefer this to changing the one-argument signature, which would touch every call site for no gain.

When the picker is cancelled, a real content picker hands back no data, not an intent with a URI. So the overload passes the URI intent only when the code is `RESULT_OK` and passes null otherwise. This matters: if MainActivity reads `data.getData()` before looking at the result code, a null here surfaces that as a crash in the test. That is precisely the failure a user backing out of the picker would hit. Sending a URI with `RESULT_CANCELED` would hide it.

After a cancelled pick, the last line of the overload still calls `getNextStartedActivityForResult()`. Since the set-up start and the picker start have both been consumed, that call should return null when nothing new was started. The first new test therefore asserts `assertNull(pick(redPng(), RESULT_CANCELED))`. Under the present lines this case cannot be expressed at all. Under the new lines it returns the crop request for `RESULT_OK` and, if MainActivity behaves, null for `RESULT_CANCELED`.

For the cancelled crop I considered driving the cropper activity and closing it some other way than Done. The only cropper control the file already uses is `btn_done`, and I do not want to depend on other resource ids of the crop library here. An activity that finishes without setting a result reports `RESULT_CANCELED` with no data. So the test answers the crop request directly with `receiveResult(crop.intent, RESULT_CANCELED, null)`, the same way the error test answers with `Crop.RESULT_ERROR`.

What the cancelled crop should leave behind is the canvas as it was. The test reads `main.findViewById(R.id.canvas).getBackground()` before answering and checks with `assertSame` afterwards that the very same drawable is still there. Identity is the right check, not equality of pixels. A handler that rebuilt the background from the old image would still be doing work it should skip, and `assertSame` catches that. If the canvas has no background at that point, both reads give null and the check still holds, which is also correct.

The error test expects the error's message as a toast. A cancellation is not an error, so the new test also asserts that `ShadowToast.getTextOfLatestToast()` is null. This separates the `RESULT_ERROR` branch from the cancel branch. It probably relies on MainActivity showing no toast during set-up. That still has to be checked, but nothing in the flow up to the crop request suggests a toast.

The existing success test builds its 40x30 red PNG inline in four statements. The crop-cancel test uses a real picked file too, since it goes through `pick` with `RESULT_OK`. I move the PNG creation into a small helper `redPng()` that returns the file. The comment explaining why the image is not square moves with it. The success test then starts with `File src = redPng();`, and every check it makes after that stays the same. The picker-cancel test uses the helper as well, so the file it names exists even though no crop should follow.

Two imports are needed: a static import of `RESULT_CANCELED` next to `RESULT_OK`, and `assertSame` next to `assertNull`. Both come from classes the file already imports from.

Comments have to follow the change. The header says pick drives the flow up to the crop request and returns it. That is now true only for a successful pick, so it should say that pick answers the picker with a given result code and returns what starts next. The header should also state the expectation for cancellation. The comment in the helper says the URI leads MainActivity to start the crop activity. It has to say that this holds on `RESULT_OK`, and that a cancelled pick carries no data and should start nothing.

Here are two examples. For `pick(src)` with a 40x30 PNG, the present and the new helper both send `RESULT_OK` with `file://…/pick.png` and return the crop intent with `aspect_x` 1. For `pick(src, RESULT_CANCELED)`, the new helper sends code 0 with null data and is expected to return null. Answering that crop request with `RESULT_CANCELED` should leave the canvas drawable identical and the latest toast null. With `Crop.RESULT_ERROR` instead, the toast is still "bad crop", unchanged.

@@ -2,16 +2,21 @@
  * Robolectric tests of the gallery path. Without storage permission, MainActivity's gallery button
  * asks for it. With the permission granted, the button opens a content picker. The picked image
  * goes to the crop library's CropImageActivity with a 1:1 aspect, and the cropped result becomes
- * the canvas background. pick drives the flow up to the crop request and returns it. A failed crop
- * is expected to show the error's message as a toast.
+ * the canvas background. pick answers the picker with a given result code and returns whatever
+ * MainActivity starts next, which is the crop request when the pick succeeds. A failed crop is
+ * expected to show the error's message as a toast. Cancelling either the picker or the cropper is
+ * expected to leave things as they were: no crop is started, and the canvas keeps its background
+ * with no toast.
  */
 package com.elrenia.fancyphotoeditor;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,24 +53,35 @@
     }
 
     private IntentForResult pick(File src) {
+        return pick(src, RESULT_OK);
+    }
+
+    private IntentForResult pick(File src, int resultCode) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         clickGallery();
         IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answers the picker with a file URI, which leads MainActivity to start the crop activity
-        // read on the next line.
-        shadowOf(main).receiveResult(pick.intent, RESULT_OK, new Intent().setData(Uri.fromFile(src)));
+        // On RESULT_OK, answers the picker with a file URI, which leads MainActivity to start the
+        // crop activity read on the next line. Any other code is answered with no data, as a
+        // cancelled picker does, and nothing should start, so null is returned.
+        Intent data = resultCode == RESULT_OK ? new Intent().setData(Uri.fromFile(src)) : null;
+        shadowOf(main).receiveResult(pick.intent, resultCode, data);
         return shadowOf(main).getNextStartedActivityForResult();
     }
 
-    @Test
-    public void galleryCropsPickedImageIntoCanvas() throws Exception {
+    private File redPng() throws Exception {
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
         var red = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // A 40x30 solid red PNG; because it is not square, a square result shows that the crop was
         // applied.
         red.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(src));
+        return src;
+    }
+
+    @Test
+    public void galleryCropsPickedImageIntoCanvas() throws Exception {
+        File src = redPng();
         var crop = pick(src);
         assertEquals(1, crop.intent.getIntExtra("aspect_x", 0));
         assertEquals(1, crop.intent.getIntExtra("aspect_y", 0));
@@ -87,6 +103,23 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        // A cancelled picker answers with no data; no crop request may follow it.
+        assertNull(pick(redPng(), RESULT_CANCELED));
+    }
+
+    @Test
+    public void cancelledCropKeepsCanvas() throws Exception {
+        var crop = pick(redPng());
+        var before = main.findViewById(R.id.canvas).getBackground();
+        // A cropper left without pressing Done finishes with RESULT_CANCELED and no data; the
+        // canvas keeps the very same background and, unlike a failed crop, no toast is shown.
+        shadowOf(main).receiveResult(crop.intent, RESULT_CANCELED, null);
+        assertSame(before, main.findViewById(R.id.canvas).getBackground());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void noPermissionAndCropError() {
         clickGallery();
         // Without the permission, the permission request appears as a started activity with
